The login screen check says that the tabs ignore focus changes while the window has no focus, but nothing verifies it. The only login case opens the screen in a focused window, so the tabs could start switching in an unfocused one and every check would still pass. Please cover that situation: when the password title takes focus in a window without focus, the QR code must stay up and the password form must stay hidden. The login checks should also confirm that the QR code is what shows when the screen opens.

The login case opens LoginActivity and immediately calls windowFocusChanged(true), with a comment explaining that the tabs ignore focus changes without it. That comment describes behaviour of the screen, yet here it only serves as a reason for the setup. The case moves focus to the password title, then clicks the QR title, always in a focused window. The other half of the statement, what happens in an unfocused window, is never exercised.

This matters because that condition is easy to lose. Suppose the screen stops caring about window focus and switches tabs whenever a title gains focus. In the present case the window has focus anyway, so requestFocus on passwordTitle still gives login.isHidden() false and qr.isHidden() true, and everything passes. With a second case in an unfocused window, the same regression makes qr.isHidden() true where the check wants false, and it fails with the message "qr".

There is a smaller gap at the start. The present case asserts only that login is hidden after opening. If both fragments were hidden at that point, leaving an empty screen, that assertion would still hold. I want the opening state checked on both sides: qr shown and login hidden.

The two cases differ in one input, whether the window has focus, so I make that a boolean on a small openLogin helper that goes through the existing open method. The unfocused case passes false explicitly instead of merely leaving out the call. Leaving it out would rest on whatever window focus the screen happens to have after opening, which a reader would have to look up. The existing case passes true and keeps the same setup as today.

The pair of hidden checks would otherwise appear five times across the two cases, each time after idling the main looper. I put them in assertTabShown, which takes the tags of the fragment expected to show and the one expected to be hidden. It idles the looper first, because the fragment change is posted. That matters most for the negative case: without idling, a wrongly posted switch might still be waiting when the check runs, and the case would pass for the wrong reason. The tag goes in as the assertion message, so a failure says which fragment is in the wrong state.

A negative case can also pass because nothing happened at all. If passwordTitle refused focus, the QR code would stay up whether or not the screen looks at the window. So after requestFocus I assert that passwordTitle.isFocused() is true. View focus and window focus are separate in Android, so the title can hold the first while the window lacks the second, and that is exactly the state I want to pin down. The focused case already depends on the title accepting focus, so this should hold here as well.

I keep the focused case as its own test and do not extend it by taking window focus away halfway through. By that point the title has already been focused, and a view that already has focus may not report a change again, so the outcome would depend on earlier steps. A freshly opened screen avoids that. I also do not say what a click does in an unfocused window, or what happens when the window gains focus later, since the comment makes no claim about either.

All existing checks remain: the password title still switches on focus alone, the QR title still switches on a click, and login_title_third_party must still be VISIBLE afterwards. Fragments are now looked up by tag at each check instead of once, which asks about the fragment currently registered. The one assumption still to be confirmed by running it is that the screen starts on the QR code before its window has focus; I expect so, because the login fragment is probably hidden when it is first added. The descriptions at the top should mention the window focus condition too.

@@ -2,8 +2,9 @@
  * Opens screens through the OpenScreens rule and checks what their layouts produce. Each
  * StatusBarActivity must have its status bar fragment added, with the fragment's view parented to
  * statusbar_container. The agreement WebView must have a zero-alpha background and load the
- * bundled asset page. The login screen's tabs must swap which fragment is hidden. Each screen is
- * closed before the next check, and appHearthCheckFlag is 1 during each test and -1 after it.
+ * bundled asset page. The login screen's tabs must swap which fragment is hidden, and a tab that
+ * takes focus while the window has none must leave them alone. Each screen is closed before the
+ * next check, and appHearthCheckFlag is 1 during each test and -1 after it.
  */
 package com.ixraren.tvsports.activity;
 
@@ -43,7 +44,7 @@
 /**
  * Screens open on their layouts: the status-bar screens hang the status bar in their container,
  * the agreement screen shows its page on a cleared WebView background, and the login tabs switch
- * between the QR code and the password form.
+ * between the QR code and the password form, following focus only while the window has it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest extends StubServerOn {
@@ -66,6 +67,24 @@
      */
     private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
         return screens.open(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Opens the login screen in a window that has focus, or in one that lacks it.
+     */
+    private ActivityController<LoginActivity> openLogin(boolean windowFocus) {
+        return open(LoginActivity.class, new Intent()).windowFocusChanged(windowFocus);
+    }
+
+    /**
+     * Idles the looper first, so that a posted fragment change has run before the checks.
+     */
+    private static void assertTabShown(LoginActivity activity, String shownTag, String hiddenTag) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(shownTag);
+        Fragment hidden = activity.getSupportFragmentManager().findFragmentByTag(hiddenTag);
+        assertFalse(shownTag, shown.isHidden());
+        assertTrue(hiddenTag, hidden.isHidden());
     }
 
     @Test
@@ -119,26 +138,33 @@
     @Test
     public void passwordTabShowsTheLoginForm() {
         // the window has focus, as on a device: the tabs ignore focus changes without it
-        ActivityController<LoginActivity> controller = open(LoginActivity.class, new Intent()).windowFocusChanged(true);
+        ActivityController<LoginActivity> controller = openLogin(true);
         LoginActivity activity = controller.get();
-        Fragment qr = activity.getSupportFragmentManager().findFragmentByTag("qr");
-        Fragment login = activity.getSupportFragmentManager().findFragmentByTag("login");
-        assertTrue(login.isHidden());
+        assertTabShown(activity, "qr", "login");
 
-        // Focus alone switches to the password tab, with no click; idling the looper runs the
-        // posted fragment change before the checks.
+        // Focus alone switches to the password tab, with no click.
         activity.passwordTitle.requestFocus();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(login.isHidden());
-        assertTrue(qr.isHidden());
+        assertTabShown(activity, "login", "qr");
 
         // The QR tab switches on a click, and the third-party title is visible once the QR tab is
         // shown.
         activity.qrTitle.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(qr.isHidden());
-        assertTrue(login.isHidden());
+        assertTabShown(activity, "qr", "login");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_title_third_party).getVisibility());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void passwordTabIgnoresFocusWithoutWindowFocus() {
+        ActivityController<LoginActivity> controller = openLogin(false);
+        LoginActivity activity = controller.get();
+        assertTabShown(activity, "qr", "login");
+
+        // The title does take the focus, so it is the window that holds the form back and not a
+        // refused request.
+        activity.passwordTitle.requestFocus();
+        assertTrue(activity.passwordTitle.isFocused());
+        assertTabShown(activity, "qr", "login");
+        controller.pause().stop().destroy();
+    }
 }
